PushMsg stores two fields whose meaning lives only in comments: receiver is "all" for a broadcast or a single user's id, and readStatus is 0 for unread and 1 for read. Every caller has to repeat these raw values. The server checks `== 0`, the message list sets `1`, and elsewhere receiver is compared with "all" and with the logged-in user. A typo in any of these would fail silently. The entity should name these values itself and answer the common questions: is the message read, is it a broadcast, and is it meant for a given user. The stored values and all existing accessors must stay exactly as they are.

PushMsg is a plain serializable entity. It has nine fields, a full constructor, a no-argument constructor, getters and setters for every field, and a toString. Two of those fields carry coded values. The rules for those values are written only in comments. Around receiver, the comment says "all" marks a broadcast and any other value is compared with the logged-in user's id. Around readStatus, the comment lists 0 as unread and 1 as read, with 0 as the default for new messages. Nothing in the class turns those comments into something a caller can use.

As a result, the rules get copied into callers as bare literals. The push server tests `msg.getReadStatus() == 0` to decide whether a message is still unread, and the message fragment calls `msg.setReadStatus(1)` when a message is opened. The receiver rule is probably spelled out the same way wherever messages are filtered for the current user. If one of these literals drifts, for example a `"All"` or a `2`, the compiler cannot catch it, because every value is just an int or a String.

The gap I want to close is small and sits squarely in this class's job: describing one push message. The class should own the vocabulary of its own fields. That means named constants for the read-status values and for the broadcast receiver, plus a handful of query methods that answer the questions callers actually ask.

I considered turning readStatus into an enum, or changing the type of receiver. Both are ruled out for the same reason. PushMsgDao reads and writes these columns directly, binding readStatus as an int and receiver as a String, and stored rows must keep loading. Changing the field types or values would change the stored format and break the generated DAO. Adding new instance fields is also out, because a persisted entity would pick them up as columns. So the feature must consist only of static constants and methods. These sit alongside the existing fields without touching what is persisted or what the DAO calls.

The constants are READ_STATUS_UNREAD = 0, READ_STATUS_READ = 1 and RECEIVER_ALL = "all". They are public, because callers are the ones who need them. Their values are exactly the ones in the current comments, so any code that keeps using the literals still agrees with them. I will point the field comments at the constants, so the documentation and the names cannot disagree. The Chinese comment on readStatus keeps its wording, with the constant name added next to each value. I also add a sentence to the class header comment saying the helpers below spell out these rules.

For reading state I add isRead(), isUnread() and markAsRead(). isUnread() compares readStatus with READ_STATUS_UNREAD, which is exactly the server's current `== 0` test. isRead() compares with READ_STATUS_READ. markAsRead() stores READ_STATUS_READ, which is what the fragment does today with `setReadStatus(1)`.

I deliberately leave isRead() and isUnread() as two separate equality checks rather than making one the negation of the other. setReadStatus still accepts any int, and a row could hold some other value. A stray 2 should not quietly count as read, or as unread. For readStatus 0, isUnread() gives true and isRead() gives false. After markAsRead(), getReadStatus() gives 1, isRead() gives true and isUnread() gives false. For readStatus 2, both give false, and getReadStatus() still returns 2, exactly as now.

For the receiver I add isBroadcast() and isAddressedTo(String userId). isBroadcast() is `RECEIVER_ALL.equals(receiver)`. Putting the constant on the left keeps a null receiver from throwing, which matters because the no-argument constructor leaves receiver null until a setter fills it in. isAddressedTo returns true for a broadcast, and otherwise true only when receiver is non-null and equals the given id.

Take a message with receiver "all". Today a caller has to write the "all" comparison itself. With the new method, isAddressedTo("42") is true, and so is isAddressedTo(null). A broadcast is meant for everyone, including a user who is not logged in. With receiver "42", isAddressedTo("42") is true, isAddressedTo("7") is false and isAddressedTo(null) is false. With receiver null, isBroadcast() is false and isAddressedTo of anything is false. A message with no recipient is for nobody, rather than matching a null user id.

One point still has to be checked. Some code elsewhere, perhaps a query in the DAO layer, might compare receivers case-insensitively, or might treat a null receiver as a broadcast. I use exact equality because that is what the comment describes: receiver is "compared with the logged-in user's id". If a query does something looser, callers should keep their own logic until the two are aligned. These helpers only express the rule as documented.

What stays the same is everything callers already rely on. No getter, setter or constructor changes its signature or behaviour. setReadStatus still stores whatever it is given, the no-argument constructor still leaves readStatus at 0, and toString prints the same fields in the same order. The DAO keeps calling the same accessors and building the entity through the same nine-argument constructor. The only visible additions are three public constants and five public methods. Moving the existing callers onto the helpers is a reasonable follow-up, but it is not part of this change. This class only provides the vocabulary.

A unit test should pin down the boundary cases above, because they are the ones a later refactor could break quietly. It should cover: a fresh message from the no-argument constructor is unread and not read; markAsRead() leaves getReadStatus() at exactly 1; an unexpected status such as 2 is neither read nor unread; a null receiver is neither a broadcast nor addressed to anyone, including null; "all" is addressed to every id and to null; a specific id matches only itself. A last check should assert the constant values themselves, 0, 1 and "all", so that nobody renumbers them without noticing that stored rows depend on them.

@@ -3,6 +3,8 @@
  * PushMsgServer and the detail screen. id identifies the message for lookups and duplicate checks.
  * receiver is either "all" or one user's id. readStatus moves from 0 to 1 when the message is
  * opened.
+ * The constants and the isBroadcast/isAddressedTo/isRead helpers below spell out these rules so
+ * callers do not have to repeat the raw values.
  */
 package cn.zaldarix.app.activity.actmsg;
 
@@ -10,6 +12,19 @@
 import java.util.Date;
 
 public class PushMsg implements Serializable {
+    /**
+     * readStatus of a message that has not been opened yet; also the value a new message starts with.
+     */
+    public static final int READ_STATUS_UNREAD = 0;
+    /**
+     * readStatus of a message that has been opened.
+     */
+    public static final int READ_STATUS_READ = 1;
+    /**
+     * receiver value that marks a message meant for every user.
+     */
+    public static final String RECEIVER_ALL = "all";
+
     /**
      * Queried as the ID column; insertMsg will not store a second row with the same id.
      */
@@ -27,14 +42,15 @@
      */
     private Date receiveDate;
     /**
-     * "all" marks a broadcast; any other value is compared with the logged-in user's id in queries
-     * and before opening the detail.
+     * {@link #RECEIVER_ALL} ("all") marks a broadcast; any other value is compared with the logged-in
+     * user's id in queries and before opening the detail, see {@link #isAddressedTo(String)}.
      */
     private String receiver;
     /**
-     * 0:未读消息
-     * 1:已读消息
+     * 0:未读消息 ({@link #READ_STATUS_UNREAD})
+     * 1:已读消息 ({@link #READ_STATUS_READ})
      * 默认0:新插入的消息时,默认为未读
+     * 其他值既不算已读也不算未读, see {@link #isRead()} and {@link #isUnread()}
      */
     private int readStatus;
 
@@ -123,12 +139,51 @@
         this.receiver = receiver;
     }
 
+    /**
+     * True when receiver is {@link #RECEIVER_ALL}; false for any other value, including null.
+     */
+    public boolean isBroadcast() {
+        return RECEIVER_ALL.equals(receiver);
+    }
+
+    /**
+     * True when the message is a broadcast, or when receiver equals the given user id exactly.
+     * A message with a null receiver is addressed to nobody, not even to a null user id.
+     */
+    public boolean isAddressedTo(String userId) {
+        if (isBroadcast()) {
+            return true;
+        }
+        return receiver != null && receiver.equals(userId);
+    }
+
     public int getReadStatus() {
         return readStatus;
     }
 
     public void setReadStatus(int readStatus) {
         this.readStatus = readStatus;
+    }
+
+    /**
+     * True only when readStatus is {@link #READ_STATUS_READ}.
+     */
+    public boolean isRead() {
+        return readStatus == READ_STATUS_READ;
+    }
+
+    /**
+     * True only when readStatus is {@link #READ_STATUS_UNREAD}.
+     */
+    public boolean isUnread() {
+        return readStatus == READ_STATUS_UNREAD;
+    }
+
+    /**
+     * Sets readStatus to {@link #READ_STATUS_READ}, as done when the message is opened.
+     */
+    public void markAsRead() {
+        this.readStatus = READ_STATUS_READ;
     }
 
     @Override
